The three composable cases of this callback, 1, 3 and 4, each carry their own full copy of the rule for skipping or running their content, under differing local names and with the explanation written beside only one of them. Case 2 tests the same two bits in a fourth spelling. Anyone changing or checking the rule has to compare all four by eye. The rule should be stated and explained once, leaving each case to show only what is particular to it. Behaviour must stay exactly as it is for every caller, including which casts happen and when.

Cases 1, 3 and 4 have the same outline. Each casts p1 to ar, turns p2 into an Int, tests whether the low two bits equal 2, and if so asks the composer, cast to YM, whether E() is true. When both hold it calls V(), and otherwise it runs its own content. Only that last part differs: one calls a on the receiver's r, one calls ew.o, and one calls g on the content it finds through the entry's destination.

The cause of the awkwardness is simply that the outline is written out three times. Case 1 and case 3 name the values changed and skip, while case 4 names them flagPacked and isSkippable. A reader who meets case 4 after case 1 has to work out that the different words mean the same thing. The comment explaining the bit test, with its worked numbers, stands only in case 1, so cases 3 and 4 leave the reader to find it or derive it again.

Case 2 is related but not the same. It computes the same test, written with decimal 3 and 2 instead of 0x3 and 0x2, and then hands the negated result to composer.S together with bit 0 of changed2. It never asks E(), and S makes the final decision. So it shares the bit test with the others but not the decision built on it, and whatever I do has to respect that difference.

That points to two small pieces instead of one. The first, hasSkipBits, answers only the question about the two bits and serves all four cases. The second, runUnlessSkipped, holds the whole frame of the three composable cases and takes the content as a lambda. Case 2 uses only the first piece and keeps its own call to S as it stands.

I considered forcing case 2 into the shared frame as well, perhaps with an extra parameter selecting between E() and S. That would make the frame harder to read than the copies it replaces, because it would carry two protocols and a switch between them. It would also risk changing what case 2 passes to the composer. Sharing one line there is the honest amount of overlap.

Another choice would be to merge the three cases at the when level, with one branch for 1, 3 and 4 and an inner when choosing the content. That shares the frame without any function, but it puts a second dispatch on caseId inside the first and moves each case's body away from its own number. Keeping one branch per number, each opening with the same call, leaves the file easy to search by case.

The order of casts matters more than it looks. Today the composer is cast to YM only after the bit test has passed, because the cast sits to the right of the &&. A composer that is an ar but not a YM therefore works as long as the bits do not allow a skip. Casting p1 to YM at the top of the shared function would look tidier, yet it would throw a ClassCastException for such a composer. I keep the late cast and say so in the comment.

The casts on receiver and capturedValue need the same care. In the present code they happen inside the else branch, so a skipped call never touches them. Inside the lambdas they still run only when content is called, which is the same moment. The order of the first two conversions stays too: p1 is cast to ar first, then p2 to Number, so bad arguments fail at the same step as now.

Take p2 = 6 in case 1 with a composer whose E() returns true. Now, 6 and 0x3 is 2, so skip is true, E() is asked, V() is called and the content does not run. With the shared function, hasSkipBits(6) is true, E() is asked once, V() is called and the lambda is not entered. If E() returns false instead, both forms fall to the else branch and run the content with a final argument of 0.

Take p2 = 3 next. The masked value is 3, so the test is false, E() is never asked and the content runs, both now and afterwards. For case 2 the same two numbers give S(0, false) for 6 and S(1, true) for 3. Those arguments are identical once hasSkipBits supplies the value of skip, since decimal 3 and 2 are the same constants as the hexadecimal ones.

The return value deserves a look, because invoke returns Any? and each composable case ends with an explicit Unit. The shared function has no declared return type, so it returns Unit and the branch yields that same object. The lambdas are typed to return Unit, so whatever a, o or g may hand back is discarded, just as it is today when the trailing Unit follows the if. A caller that inspects the result gets Unit as before.

A function taking a lambda would normally create an object capturing this on each call, in code that probably runs often during composition. I mark runUnlessSkipped inline, so its body and the lambda are placed at each of the three call sites and no such object is needed. It is private, so inlining raises no visibility question, and nothing new is offered to other files. hasSkipBits is a plain private function, since it takes only an Int.

The explanation of the bits moves to hasSkipBits with the same worked numbers, 6 and 3, worded so that it is also true for case 2, where a true answer is only one input to S. The rule about E() and V() sits on runUnlessSkipped. The header comment says that cases 1, 3 and 4 run their content unless skipped; that remains true, and I add that they share the decision and where it lives, so a reader starting at the top is led to it.

Tests should pin the decision table for each of cases 1, 3 and 4: skip bits with E() true gives V() and no content, skip bits with E() false gives content, and other bits give content with E() never asked. A check with a composer that is an ar but not a YM, with p2 = 3, guards the late cast. For case 2, recording the two arguments to S for 6 and 3 is enough. Each composable case should also be checked to return Unit.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose caseId selects one of six bodies, using receiver and capturedValue
  * as each case needs. Case 0 hands an item to a q5 target unless list.b(item.f) is true. Cases 1,
- * 3 and 4 are composable bodies that run their content unless skipped. Case 2 shows or deactivates
+ * 3 and 4 are composable bodies that run their content unless skipped, a decision they share
+ * through runUnlessSkipped. Case 2 shows or deactivates
  * content from a Boolean state. The last case stores two values on a ye0 and observes through its
  * snapshot observer.
  */
@@ -12,6 +13,25 @@
     val receiver: Any?,
     val capturedValue: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    // True when the low two bits of changed equal 2: 6 gives 6 and 3 = 2, while 3 gives 3. Higher
+    // bits play no part.
+    private fun hasSkipBits(changed: Int): Boolean = (changed and 0x3) == 0x2
+
+    // Shared frame of the composable cases 1, 3 and 4. Skipping needs hasSkipBits and composer.E()
+    // to be true, and then only composer.V() is called; otherwise content runs with the composer.
+    // The cast to YM waits until the bits allow a skip, so a composer that is only an ar still
+    // works when they do not. Inlined so that no lambda object is created per call.
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, content: (ar) -> Unit) {
+        val composer = p1 as ar
+        val changed = (p2 as Number).toInt()
+
+        if (hasSkipBits(changed) && (composer as YM).E()) {
+            (composer as YM).V()
+        } else {
+            content(composer)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -32,23 +52,12 @@
                 Unit
             }
 
-            1 -> {
-                val composer = p1 as ar
-                val changed = (p2 as Number).toInt()
-
-                // Skipping needs the low two bits to equal 2 and composer.E() to be true; changed
-                // = 6 gives 6 and 3 = 2, so it may skip, while 3 gives 3 and always runs.
-                val skip = (changed and 0x3) == 0x2
-                if (skip && (composer as YM).E()) {
-                    (composer as YM).V()
-                } else {
-                    (receiver as JA).r.a(
-                        capturedValue as Gc0,
-                        composer,
-                        0
-                    )
-                }
-                Unit
+            1 -> runUnlessSkipped(p1, p2) { composer ->
+                (receiver as JA).r.a(
+                    capturedValue as Gc0,
+                    composer,
+                    0
+                )
             }
 
             2 -> {
@@ -56,7 +65,7 @@
                 val composer = p1 as YM
                 val changed2 = (p2 as Number).toInt()
 
-                val skip = (changed2 and 3) == 2
+                val skip = hasSkipBits(changed2)
                 // composer.S decides from bit 0 and the skip test whether the body runs; otherwise
                 // V() is called instead.
                 val shouldRun = composer.S(changed2 and 0x1, !skip)
@@ -108,44 +117,26 @@
                 Unit
             }
 
-            3 -> {
-                val composer = p1 as ar
-                val changed = (p2 as Number).toInt()
-
-                val skip = (changed and 0x3) == 0x2
-                if (skip && (composer as YM).E()) {
-                    (composer as YM).V()
-                } else {
-                    ew.o(
-                        receiver as Mw0,
-                        capturedValue as iq,
-                        composer,
-                        0
-                    )
-                }
-                Unit
+            3 -> runUnlessSkipped(p1, p2) { composer ->
+                ew.o(
+                    receiver as Mw0,
+                    capturedValue as iq,
+                    composer,
+                    0
+                )
             }
 
-            4 -> {
-                val composer = p1 as ar
-                val flagPacked = (p2 as Number).toInt()
-
-                val isSkippable = (flagPacked and 0x3) == 0x2
-                if (isSkippable && (composer as YM).E()) {
-                    (composer as YM).V()
-                } else {
-                    val entry = receiver as Gc0
-                    val destination = entry.b as Cq
-                    val content = destination.q
-                    val scope = capturedValue as Y7
-                    content.g(
-                        scope,
-                        entry,
-                        composer,
-                        0
-                    )
-                }
-                Unit
+            4 -> runUnlessSkipped(p1, p2) { composer ->
+                val entry = receiver as Gc0
+                val destination = entry.b as Cq
+                val content = destination.q
+                val scope = capturedValue as Y7
+                content.g(
+                    scope,
+                    entry,
+                    composer,
+                    0
+                )
             }
 
             else -> {
